In the VOD player test, the line-and-speed scenario re-picks 标清 and goes straight back to the menu without waiting for the player or for the line dialog to close. The menu helper also presses on even when the seek bar never took focus. The speed checks can therefore run against a stale dialog or the wrong focus. The test should reach the menu only from a settled state, and say plainly when it doesn't.

The scenario opens the line dialog twice. After the first pick of 标清 it waits until the URL contains "/hls/vod-5001-1-sd." and the video is playing. After the second pick, which clicks the same 标清 entry again, it calls `toMenu` at once. Both dialogs are looked up with `findFragmentByTag("LineSelectDialog")`, and so is the speed dialog that follows. If the dismissed line dialog is still attached when the speed entry is opened, that lookup can return the old line dialog. If the player is still restarting 标清, the key presses in `toMenu` reach a screen that is changing under them. The speed assertions would then fail or pass for the wrong reason.

`toMenu` has a weakness of its own. It presses UP at most three times while `progress_bar` is unfocused, then presses UP once more whatever happened. If the bar never took focus, that last UP lands somewhere arbitrary. The failure then shows up later as a confusing focus or text mismatch in the dialog, not at the point where navigation went wrong.

For the second pick I wait on two things. The first is that no fragment is registered under "LineSelectDialog" any more. The second is that the sd URL is playing. Waiting on the URL alone is not enough, because it is already true before the click: 标清 was playing, so that condition says nothing about the reload. The dialog being gone is the signal that the click was handled, and it also ensures the next lookup by that tag finds the speed dialog rather than the old one. In `toMenu` I assert that the bar has focus before the final UP, with the currently focused view as the message, as the first test already does for 播放. After the UP I assert that the bar no longer holds focus, so a menu that did not take focus is reported there.

Take the second pick as an example. Today, if the dismissal is still pending, RIGHT and CENTER can end with the lookup returning the line dialog. Its child 1 reads "标清", so the "1.0X" assertion fails with a misleading message. With the wait, the lookup only happens once the tag resolves to nothing, so the next hit is the freshly opened speed dialog. Now suppose the bar stays unfocused after three UPs. Today the fourth UP is sent anyway. With the new assertion the test stops and prints the focused view.

No check is loosened. The existing assertions on the lines, the focused entries, "1.0X" and the next unplayed line keep their values. The first call of `toMenu` follows a wait that already requires sd to be playing, so the stricter helper changes nothing there apart from the two focus assertions.

@@ -126,6 +126,9 @@
         lines = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("LineSelectDialog").getView();
         assertTrue(lines.getChildAt(1).isFocused());
         lines.getChildAt(1).performClick();
+        // Picking 标清 again restarts it: the menu is only reached once the line dialog is gone and 标清 plays, so the next lookup finds the speeds.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LineSelectDialog") == null
+                && video.getUrl().contains("/hls/vod-5001-1-sd.") && video.isPlaying());
         toMenu(activity);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -145,7 +148,10 @@
         for (int i = 0; i < 3 && !bar.isFocused(); i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_UP);
         }
+        // The menu is only above the bar: stop here if the bar never took the focus.
+        assertTrue(String.valueOf(activity.getWindow().getDecorView().findFocus()), bar.isFocused());
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(String.valueOf(activity.getWindow().getDecorView().findFocus()), bar.isFocused());
     }
 
     static String watchlist(String token) throws Exception {
